The constructor that collects the fields of an XPath field list can give back the wrong list. If its untyped view is requested more than once, the field still open in one view is silently dropped when another view reports the end, and fields can come out in the wrong order. If another element is requested after the end was reported, the last field is appended a second time.

Every opened field should appear exactly once, in opening order, whichever view is used. Requesting an element after the end should fail with a SchemaException, as reporting the end twice does. A key must not silently gain or lose fields.

The problem sits in the nested Constr and in how it divides its state. The list collected so far, constructed, and the isDone flag are fields of Constr. The constructor of the element currently being filled, nextOrNull, is instead a field of the anonymous ArrayConstr that asUntyped creates. Each call to asUntyped returns a fresh ArrayConstr, so there is one result and one end flag, but as many open elements as there are views.

That split matters because an element reaches the list late. nextElemConstr only hands out a constructor; the element is appended by disposePrevious when the following element is requested or when done is called. disposePrevious looks only at the nextOrNull of its own view, so an element opened through a different view is invisible to it. Since done may succeed only once across all views, at most one view gets to append its last element.

Take two views, v1 and v2, of one Constr. v1 opens field a, v2 opens field b, both are filled, and v1 calls done. Under the present lines, v2 has no previous element when b is opened, so nothing is appended then. v1.done appends a and sets isDone, and dispose returns a list holding only a. Calling v2.done to rescue b fails on the isDone check. Nothing signals the loss to someone who only calls dispose.

Order suffers too. If v1 opens a, v2 opens b and then c, and v1 calls done, the request for c appends b, and done then appends a. The result is b followed by a, with c missing, although the fields were opened as a, b, c.

The second fault comes from the same piece of state and needs only one view. disposePrevious never clears nextOrNull after appending it, and nextElemConstr does not look at isDone. While elements keep coming this is harmless, because nextElemConstr overwrites nextOrNull straight away. After done nothing overwrites it, so it still points at an element that is already in the list.

With a single view that opens a, opens b and calls done, constructed is a, b and dispose returns exactly that. One more nextElemConstr runs disposePrevious again, and constructed becomes a, b, b. A later dispose then returns three fields where the earlier one returned two. Two calls to dispose on a finished constructor should not disagree, and a repeated field in a key is a wrong description of that key.

I want the open element to live beside the list it is destined for. So Constr gets a field openOrNull, and three private methods hold the whole life cycle: closeElem appends the open element and forgets it, openElem starts a new one, and finish reports the end. The ArrayConstr returned by asUntyped keeps no state at all and simply forwards nextElemConstr and done. With that, every view is equivalent, and it no longer matters how many exist.

With the new lines, the first example goes as one would expect. v1 opens a; when v2 opens b, openElem closes a first, so constructed is a; v1.done closes b and dispose returns a, b. In the three-field example, opening b closes a, opening c closes b, and done closes c, which gives a, b, c. In the single-view example, the extra request after done fails in openElem before anything is touched, and dispose keeps returning a, b.

One alternative is to let asUntyped succeed only once. That would hide the split state instead of removing it, and it would turn a call that works today into an error. Another is to cache a single ArrayConstr inside Constr and return it every time. That also cures the lost fields, but it leaves the open element in an object separate from the list and the flag, and the stale reference after done would still need its own cure. Moving the field is the smaller idea and settles both.

For the request after the end I reuse SchemaException.ensure(!isDone), the same check done already makes. Clearing the reference alone would stop the duplicate, but nextElemConstr would then hand out a constructor whose field never appears in a result already reported complete. That is another silent loss, so refusing is the honest answer. A caller that asks for elements after done will notice the exception, and that is intended.

The order of steps inside closeElem needs care. Disposing an element constructor probably throws when the element is incomplete. I therefore clear openOrNull only after the append has gone through. If dispose throws, the element stays open, constructed is unchanged and isDone is still false, so a caller can complete the element and call done again. The present code allows the same retry with a single view, because it also sets isDone last, and I do not want to lose that.

There is one consequence for interleaved views. Opening an element through v2 now closes the one v1 has open, so that one has to be filled by then; otherwise the request probably fails with whatever the element's dispose raises. Today the two can be filled side by side, but then at least one opened element cannot end up in the list, so no correct use depends on it. Likewise, an element opened in a view that is then abandoned now counts, where today it vanishes.

The ordinary path stays as it is. XSDKey creates the constructor and asks for its untyped view immediately, which is one view per constructor, and for that pattern the sequence of appends is identical: each request appends the previous field and done appends the last. A list for which no element was ever requested still comes out as EMPTY, since closeElem does nothing when openOrNull is null. The signatures of asUntyped and dispose do not change. I also keep the anonymous ArrayConstr and qualify the forwarded calls with Constr.this, so they cannot be confused with anything ArrayConstr itself may declare.

A test should pin down the two-view sequence a, b with done on the first view, expecting both fields in order, and the a, b, c sequence that is reordered today. It should check that nextElemConstr after done raises SchemaException from any view and that dispose before and after that attempt returns equal lists. I would add the empty case, a plain single-view run, and a retry in which done first fails on an incomplete field and then succeeds, with that field present once. Whether an incomplete field really makes dispose throw still has to be checked before writing that last one.

@@ -3,7 +3,8 @@
  * put and insert. Every change returns a new list built from the array's result, and concat
  * appends the other list element by element. The array traverser walks elements in index order,
  * and the nested Constr collects elements from one field constructor at a time until done, after
- * which dispose returns the list.
+ * which dispose returns the list. The element being filled belongs to the Constr itself, so all
+ * untyped views of one Constr work on the same element, and after done the list is final.
  */
 package lorvotec.fileformat.types.xml;
 
@@ -139,44 +140,76 @@
         };
     }
 
+    /**
+     * Collects the elements of one list. Each element opened through any untyped view ends up in
+     * the list exactly once, in the order in which the elements were opened.
+     */
     public static class Constr {
 
+        // Elements already closed; the one still being filled is not in here yet.
         private XPathFields constructed = XPathFields.EMPTY;
 
+        // Constructor for the element currently being filled, or null if none is open. It is kept
+        // next to the list and not in an untyped view, so that any view can close it.
+        private XPathField.Constr openOrNull = null;
+
         private boolean isDone = false;
 
         private Constr() {
         }
 
+        /**
+         * Appends the open element, if there is one, and forgets it. It is forgotten only after it
+         * has been appended, so an element whose dispose fails stays open and can be completed.
+         */
+        private void closeElem() {
+            if (openOrNull != null) {
+                constructed = constructed.add(openOrNull.dispose());
+                openOrNull = null;
+            }
+        }
+
+        /**
+         * Closes the element opened before, through whichever view, and opens the next one. Not
+         * allowed after done, because the list is final then.
+         */
+        private UntypedConstr openElem() {
+            SchemaException.ensure(!isDone);
+            closeElem();
+            openOrNull = XPathField.constructor();
+            return openOrNull.asUntyped();
+        }
+
+        /**
+         * Appends the element still open; if no element was ever requested the result stays EMPTY.
+         * Allowed only once, over all views together.
+         */
+        private void finish() {
+            SchemaException.ensure(!isDone);
+            closeElem();
+            isDone = true;
+        }
+
+        /**
+         * Returns a view without state of its own; several views of one Constr may be used in turn
+         * and fill the same list.
+         */
         public UntypedConstr asUntyped() {
             return new ArrayConstr() {
 
-                // Constructor for the element currently being filled; each new request first
-                // appends the finished one.
-                private XPathField.Constr nextOrNull = null;
-
-                private void disposePrevious() {
-                    if (nextOrNull != null) {
-                        constructed = constructed.add(nextOrNull.dispose());
-                    }
+                public UntypedConstr nextElemConstr() {
+                    return Constr.this.openElem();
                 }
 
-                public UntypedConstr nextElemConstr() {
-                    disposePrevious();
-                    nextOrNull = XPathField.constructor();
-                    return nextOrNull.asUntyped();
-                }
-
-                // Appends the element still open; if no element was ever requested the result
-                // stays EMPTY. Allowed only once.
                 public void done() {
-                    SchemaException.ensure(!isDone);
-                    disposePrevious();
-                    isDone = true;
+                    Constr.this.finish();
                 }
             };
         }
 
+        /**
+         * Returns the finished list; allowed only after done, and every call gives the same list.
+         */
         public XPathFields dispose() {
             SchemaException.ensure(isDone);
             return constructed;
